Switching between offline and online mode leaves the screen in an inconsistent state. If the network comes back while the "no network" dialog is still open, the dialog stays up, and its close button then finishes the app even though it is online. Returning online re-enables the live tab even when the user has no account, although the no-account state disabled it. Going offline while the live tab is showing leaves that tab on screen. One stacked fragment without a refresh method also stops every fragment after it from reloading.

Tab availability should always follow both the account state and the connectivity state. Every fragment that can refresh should refresh.

Three public methods decide which tabs are usable: `setOfflineMode`, `setOnlineMode` and `setNoAccount`. Each one writes `setEnabled` on individual tab widget children, and none of them knows what the others decided. `setNoAccount(true)` disables tabs 1, 2 and 3. `setOnlineMode` then unconditionally calls `getChildAt(1).setEnabled(true)` once offline mode is cleared. The no-account decision is forgotten. The activity keeps no record of the no-account state at all: the flag arrives as a parameter and is dropped once the tabs are set.

Here is a concrete sequence. The account listener calls `setNoAccount(true)`, so tabs 1 to 3 are disabled. The network drops and the user picks "offline" in the dialog, so tab 1 is disabled again, which changes nothing. The network returns and the receiver calls `setOnlineMode`. `ConstantUtil.isOfflineMode()` is true, so the mode is cleared and tab 1 is enabled. The user now has a live tab but no account set up, while tabs 2 and 3 stay disabled. Under the new lines, the same sequence leaves tab 1 disabled, because the no-account flag is part of the decision.

The offline dialog has a gap of its own. `setOfflineMode` builds it only while offline mode is not yet set, and it waits for the user. If connectivity comes back before the user answers, `setOnlineMode` finds `isOfflineMode()` false and does nothing. The dialog still says there is no network. Its positive button calls `MainActivity.this.finish()`, so a user who reads it literally closes a working app. The online path should dismiss a dialog that is still showing, before it looks at the mode flag.

Going offline while the live tab is current is the third issue. The posted runnable only disables child 1 of the tab widget. A disabled indicator stops new taps, but the live fragment already on screen stays there with no connection. Whenever a tab becomes disabled while it is current, the host should fall back to tab 0, the account tab. Tab 0 is never disabled by any of these paths. `setCurrentTab(0)` fires the tab-change listener, which already checks for a set-password fragment and then calls `clearAllBackStack`. The back stack and `fragmentStack` therefore stay consistent without extra work.

The reflective refresh is duplicated in the offline dialog handler and in `setOnlineMode`. Both wrap the whole `for` loop in a single `try`. The first `NoSuchMethodException` or `InvocationTargetException` jumps to the catch and the remaining fragments are never visited. Take a stack of two fragments where the bottom one has no public `refresh()` and the top one does. Today `getMethod("refresh")` throws at index 0, the stack trace is printed, and the fragment the user is looking at never reloads. With a `try` inside the loop, index 0 is logged as skipped and index 1 is refreshed.

I add one private method that computes all tab states from the current facts. The live tab is enabled only when there is an account, offline mode is not set, and `ConstantUtil.isNetworkAvailable(this)` is true. Tabs 2 and 3 depend only on the account. If the current tab has just become disabled, it switches to tab 0. The network check comes from the old `setNoAccount(false)` branch, which re-enabled the live tab only with a network. Keeping it means no path can enable the live tab while the device has no connection. The offline-mode check covers the window where the network is up but the user is still in offline mode. `setOnlineMode` clears that flag before recomputing, so the check does not block the normal online path.

The no-account state becomes a field that `setNoAccount` stores before it calls the shared method. The method keeps its name and signature. The account listener calls `setNoAccount(true)` and `clearAllBackStack` in sequence, and it gets the same three disabled tabs it gets today. On the account tab the fallback to tab 0 is a no-op, because I only look at tabs above 0. One small difference remains. `setNoAccount(false)` without a network used to leave the live tab in whatever state it had. Now it disables it explicitly. That matches what the old comment already said the intent was.

I could have patched `setOnlineMode` alone by checking a no-account flag before enabling tab 1. That leaves three places each holding a piece of the rule. The next change to tab availability would break one of them again. It also does nothing for the live tab staying current while offline. A single method that derives every tab's state is the smaller surface to keep correct.

The tab update in the offline dialog was posted to `mTabHost` so that it runs after the click has been handled. I keep the post and move the fragment refresh into the same runnable, after the tab update. If the update switches away from the live tab, the tab-change listener clears `fragmentStack`. The refresh then has nothing to do, instead of reloading fragments that are about to be popped. If the current tab stays, the stacked fragments reload as before. The already-offline branch still only re-applies state without asking. It posts the shared tab update and, as before, does not refresh fragments.

The extracted refresh method keeps the existing contract that each fragment exposes a public no-argument `refresh()`, and it keeps the existing null check and its log text. Fragments without the method are logged and skipped. The other reflective failures are still printed per fragment. I keep the index loop over `fragmentStack` instead of an iterator. A refresh that pushes a fragment through `setCurrentFragment` then cannot raise a concurrent modification error. That matches the behaviour of the current loop.

In `setOnlineMode` the dialog dismissal comes first and sits outside the offline-mode check, because that is exactly the case where the check is false. Once offline mode is set, the method recomputes tab states and refreshes. Repeated connectivity events stay harmless: a second call finds no dialog showing and offline mode already cleared.

I use `TabWidget` to avoid calling `mTabHost.getTabWidget()` on every line, which needs the import next to `TabHost`. `Method` and `InvocationTargetException` are still used by the extracted refresh, so those imports stay. No texts, dialog buttons or stored settings change. `ConstantUtil.setOfflineMode` is called with the same values at the same moments.

There are some edge cases. `getCurrentTab()` could report -1 before any tab exists, but tabs are added in `initTabs` during `onCreate`, long before any of these methods can run. Limiting the fallback to indices above 0 also protects against that. A connectivity broadcast delivered on registration in `onResume` may call `setOnlineMode` with no dialog and no offline mode. That call now only checks the dialog and returns.

A test should pin down these cases. After `setNoAccount(true)` followed by an offline-then-online cycle, child 1 stays disabled. With the live tab current, entering offline mode leaves `getCurrentTab()` at 0. `setOnlineMode` while the offline dialog is showing leaves it dismissed and does not finish the activity. With a stacked fragment lacking `refresh()` below one that has it, the upper fragment's refresh still runs.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.cymevia.ibcbetplus.R;
@@ -67,6 +68,11 @@
 	private Stack<Fragment> fragmentStack = new Stack<Fragment>();	
 	
 	private AlertDialog offlineDialog;
+	
+	/**
+	 * Kept from setNoAccount so later connectivity changes still respect it.
+	 */
+	private boolean noAccount = false;
 	
 	private InternetBroadcastReceiver internetReceiver;
 	
@@ -336,36 +342,16 @@
     						public void onClick(DialogInterface dialog,	int which) {
     							ConstantUtil.setOfflineMode(true);
     							
-    							// The disable is posted so it runs on the UI thread after the
-    							// dialog click has been handled.
+    							// Posted so it runs on the UI thread after the dialog click has been
+    							// handled. Tabs are updated first: leaving the live tab clears the
+    							// back stack, so only fragments still stacked are refreshed.
     							mTabHost.post(new Runnable() {
     								@Override
     								public void run() {
-    									mTabHost.getTabWidget().getChildAt(1).setEnabled(false);
+    									updateTabStates();
+    									refreshStackedFragments();
     								}
     							});
-    							
-    							// Ask every stacked fragment that has a public refresh() to reload itself
-    							try {
-    								if (fragmentStack == null) {
-    									CommonOperationUtil.log(TAG, "currentFragment == null");
-    								} else {
-    									for (int i = 0 ; i < fragmentStack.size() ; i++ ) {
-    										Method m = fragmentStack.get(i).getClass().getMethod("refresh");
-    										m.invoke(fragmentStack.get(i));
-    									}
-    								}
-    							} catch (SecurityException e) {
-    								e.printStackTrace();
-    							} catch (NoSuchMethodException e) {
-    								e.printStackTrace();
-    							} catch (IllegalArgumentException e) {
-    								e.printStackTrace();
-    							} catch (IllegalAccessException e) {
-    								e.printStackTrace();
-    							} catch (InvocationTargetException e) {
-    								e.printStackTrace();
-    							}
     						}
     	    	});
     	    	
@@ -379,7 +365,7 @@
     		mTabHost.post(new Runnable() {
 				@Override
 				public void run() {
-					mTabHost.getTabWidget().getChildAt(1).setEnabled(false);
+					updateTabStates();
 				}
 			});
     	}
@@ -388,32 +374,20 @@
     public void setOnlineMode() {
 		CommonOperationUtil.log(TAG, "setOnlineMode");
 		
-    	// Does nothing unless offline mode is set, so repeated connectivity events are harmless.
+    	// The network is back, so an unanswered offline question no longer applies. Closing it
+    	// here also keeps its close button from finishing the activity while online.
+    	if (offlineDialog != null && offlineDialog.isShowing()) {
+    		offlineDialog.dismiss();
+    	}
+    	
+    	// Does nothing more unless offline mode is set, so repeated connectivity events are harmless.
     	if (ConstantUtil.isOfflineMode()) {
     		ConstantUtil.setOfflineMode(false);
     		
-    		mTabHost.getTabWidget().getChildAt(1).setEnabled(true);
-    		
-    		// Same reflective refresh as in the offline path: each stacked fragment needs a public
-    		// no-argument refresh().
-    		try {
-    			if (fragmentStack != null) {
-    				for (int i = 0 ; i < fragmentStack.size() ; i++ ) {
-    					Method m = fragmentStack.get(i).getClass().getMethod("refresh");
-    					m.invoke(fragmentStack.get(i));
-        			}				
-    			}
-    		} catch (SecurityException e) {
-    			e.printStackTrace();
-    		} catch (NoSuchMethodException e) {
-    			e.printStackTrace();
-    		} catch (IllegalArgumentException e) {
-    			e.printStackTrace();
-    		} catch (IllegalAccessException e) {
-    			e.printStackTrace();
-    		} catch (InvocationTargetException e) {
-    			e.printStackTrace();
-    		}
+    		// The live tab only comes back when an account exists.
+    		updateTabStates();
+    		
+    		refreshStackedFragments();
     	}
     }
     
@@ -518,19 +492,60 @@
     }
     
     public void setNoAccount(boolean noAccount) {
-    	if (noAccount) {
-    		mTabHost.getTabWidget().getChildAt(1).setEnabled(false);
-    		mTabHost.getTabWidget().getChildAt(2).setEnabled(false);
-    		mTabHost.getTabWidget().getChildAt(3).setEnabled(false);
-    	} else {
-    		// The live tab is re-enabled only when a network is available, because it stays
-    		// disabled offline.
-    		if (ConstantUtil.isNetworkAvailable(this)) {
-    			mTabHost.getTabWidget().getChildAt(1).setEnabled(true);
+    	this.noAccount = noAccount;
+    	
+    	updateTabStates();
+    }
+    
+    /**
+     * Works out every tab from the account and connectivity state together, so no single path
+     * can undo what another decided. Tab 0, the account tab, is always enabled.
+     */
+    private void updateTabStates() {
+    	TabWidget tabWidget = mTabHost.getTabWidget();
+    	
+    	// The live tab needs an account, a network and online mode; it stays disabled offline.
+    	tabWidget.getChildAt(1).setEnabled(noAccount == false && ConstantUtil.isOfflineMode() == false && ConstantUtil.isNetworkAvailable(this));
+    	tabWidget.getChildAt(2).setEnabled(noAccount == false);
+    	tabWidget.getChildAt(3).setEnabled(noAccount == false);
+    	
+    	// A tab that has just been disabled must not stay on screen, so fall back to the account
+    	// tab. Changing the tab also clears the back stack through the tab change listener.
+    	int currentTab = mTabHost.getCurrentTab();
+    	
+    	if (currentTab > 0 && tabWidget.getChildAt(currentTab).isEnabled() == false) {
+    		mTabHost.setCurrentTab(0);
+    	}
+    }
+    
+    /**
+     * Asks every stacked fragment that has a public no-argument refresh() to reload itself. A
+     * fragment without one, or whose refresh fails, does not stop the others from refreshing.
+     */
+    private void refreshStackedFragments() {
+    	if (fragmentStack == null) {
+    		CommonOperationUtil.log(TAG, "currentFragment == null");
+    		
+    		return;
+    	}
+    	
+    	for (int i = 0 ; i < fragmentStack.size() ; i++ ) {
+    		Fragment fragment = fragmentStack.get(i);
+    		
+    		try {
+    			Method m = fragment.getClass().getMethod("refresh");
+    			m.invoke(fragment);
+    		} catch (NoSuchMethodException e) {
+    			CommonOperationUtil.log(TAG, "refresh skipped:" + fragment.getClass().getName());
+    		} catch (SecurityException e) {
+    			e.printStackTrace();
+    		} catch (IllegalArgumentException e) {
+    			e.printStackTrace();
+    		} catch (IllegalAccessException e) {
+    			e.printStackTrace();
+    		} catch (InvocationTargetException e) {
+    			e.printStackTrace();
     		}
-    		
-    		mTabHost.getTabWidget().getChildAt(2).setEnabled(true);
-    		mTabHost.getTabWidget().getChildAt(3).setEnabled(true);
     	}
     }
 
